The minute picker adapter gives no clue when its selection goes wrong. A bad position passed to updateCheck fails with a bare IndexOutOfBoundsException. setCheckedItem can store an index that no highlighted row matches, with nothing to show it. A row with an empty minute silently keeps whatever text its recycled view last showed. A click can act on a position captured at bind time that is no longer current.

I want these situations to show up in logcat so selection bugs in the leave time dialog can be traced. Selection, click and exception behaviour must stay exactly as it is now.

The adapter tracks its selection in two places: the checked flag on each LeaveMinuteBean, which drives the highlight colours in onBindViewHolder, and the checkedItem index returned by getCheckedItem. updateCheck keeps the two in step. setCheckedItem writes only the index. Nothing in the class writes anything to the log, so when the dialog shows one row highlighted and reports another as chosen, there is no trace of how that happened.

I see four weak spots. First, updateCheck calls resetCheck and then list.get(pos). With a negative or too-large pos, every flag is already cleared and the exception carries only the index. The list size and the previous selection are lost. Second, setCheckedItem documents that the highlight can differ from the stored value but never says when it does. Third, onBindViewHolder only writes the text when the minute is non-empty. Because holders are recycled, an empty minute leaves the previous row's text on screen, with no sign of why. Fourth, the click listener captures the final position from bind time. If rows move without a rebind, updateCheck and the item listener both get a stale index.

I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs no new dependency. I considered validating inputs and returning early instead. That would change behaviour: the task says the IndexOutOfBoundsException stays, and so does the fact that resetCheck has already cleared the flags when it is thrown. So in updateCheck I only log an error before the existing code runs, and the throw happens exactly as before. After a successful update I log the transition from the previous checkedItem to the new position at debug level. Callers reading getCheckedItem right after a click can then be matched against the log.

For setCheckedItem, I store the value first, as today, and then compare it with the data. The value -1 is the documented "no choice" marker, so the range warning fires only below -1 or at or above list.size(). For an in-range index whose bean is not checked, I log a mismatch warning pointing at updateCheck as the call that also marks the row. I do not loop over the list to find which bean is actually checked. The point is to flag the divergence, and one list.get is cheap. With twelve rows and row 5 checked through updateCheck, setCheckedItem(7) still sets checkedItem to 7 with no redraw, and now also logs that position 7 is not highlighted. setCheckedItem(12) logs an out-of-range warning with size=12. setCheckedItem(-1) and setCheckedItem(5) stay silent.

In onBindViewHolder, the single-line if gets braces so an else branch can warn when the minute is empty. The condition itself is unchanged; TextUtils.isEmpty already covers null, and I leave the redundant null check alone. The comment above it is extended to mention the warning. In the click handler, I read holder.getAdapterPosition() and warn when it differs from the captured position. I still pass the captured position to updateCheck and the listener, so what callers receive does not change. getAdapterPosition can return -1 while a layout is pending. That also counts as a difference and is worth logging. When no listener is set, a debug line records that the click went nowhere, which is useful if the dialog probably sets its listener late.

Examples: updateCheck(7) on twelve rows with row 5 checked behaves as before and additionally logs "updateCheck: 5 -> 7". updateCheck(12) on the same list still clears all flags and throws from list.get. The log now first shows an error naming position 12 and size=12.

A test with Robolectric or a log-capturing shadow should pin down four things. Out-of-range updateCheck still throws IndexOutOfBoundsException after the error line appears. setCheckedItem(-1) produces no warning. A mismatched in-range index produces one. Getters, flags and listener arguments are identical to today for valid inputs.

Nothing outside the class needs to change. The constructor, the public methods and the listener interface keep their signatures, and the dialog's field of this type keeps compiling.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LeaveMinuteAdapter extends RecyclerView.Adapter<LeaveMinuteAdapter.ViewHolder> {
+
+    private static final String TAG = "LeaveMinuteAdapter";
 
     /**
      * This is the caller's list object itself, so flag changes made here show up in the caller's
@@ -48,11 +51,17 @@
      * rebinds every row, so row 5 loses its highlight.
      */
     public void updateCheck(int pos) {
+        int previous = checkedItem;
+        if (pos < 0 || pos >= list.size()) {
+            // Logged before list.get throws, so the bad index and the list size reach the log.
+            Log.e(TAG, "updateCheck: position " + pos + " out of range, size=" + list.size());
+        }
         resetCheck();
         LeaveMinuteBean info = list.get(pos);
         info.setChecked(true);
         list.set(pos, info);
         checkedItem = pos;
+        Log.d(TAG, "updateCheck: " + previous + " -> " + pos);
         // Only a full refresh redraws both the row that lost the selection and the row that gained
         // it.
         this.notifyDataSetChanged();
@@ -64,9 +73,15 @@
 
     /**
      * Does not check any bean or redraw the list, so the highlight can differ from this value.
+     * A warning is logged when the index is out of range or its bean is not checked.
      */
     public void setCheckedItem(int checkedItem) {
         this.checkedItem = checkedItem;
+        if (checkedItem < -1 || checkedItem >= list.size()) {
+            Log.w(TAG, "setCheckedItem: position " + checkedItem + " out of range, size=" + list.size());
+        } else if (checkedItem >= 0 && !list.get(checkedItem).isChecked()) {
+            Log.w(TAG, "setCheckedItem: position " + checkedItem + " is not highlighted; updateCheck marks it");
+        }
     }
 
     /**
@@ -123,19 +138,29 @@
             holder.date_text.setTextColor(Color.parseColor("#7f7f7f"));
         }
 
-        // Only a non-empty minute is written; otherwise the text view is left unchanged.
-        if (!TextUtils.isEmpty(list.get(position).getMinute()) && list.get(position).getMinute() != null)
+        // Only a non-empty minute is written; otherwise the text view is left unchanged and a
+        // warning is logged, since a recycled holder keeps the previous row's text.
+        if (!TextUtils.isEmpty(list.get(position).getMinute()) && list.get(position).getMinute() != null) {
             holder.date_text.setText(list.get(position).getMinute());
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty minute at position " + position + ", text left unchanged");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position " + adapterPosition);
+                }
                 // The selection changes first, so the listener can read getCheckedItem and get the
                 // clicked position.
                 updateCheck(position);
                 //回调点击事件的接口
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " has no item click listener");
                 }
             }
         });
